The test extractor seeks unlike the phone's. Only SEEK_TO_NEXT_SYNC looks for a sync sample. SEEK_TO_PREVIOUS_SYNC and SEEK_TO_CLOSEST_SYNC stop at the first sample at or after the time, even when it is not a key frame. With several tracks selected, the seek takes the first sync sample of any track, usually audio, so video reading resumes on non-sync frames.

Each selected track should seek to its own sync sample, as the device does, according to the mode. Trim and copy tests can then show whether the output starts on a key frame.

Today a seek works on one merged queue. `selectTrack` fills `queue` with the samples of every selected track, sorted by time, and `seekTo` walks `position` forward from zero. It stops at the first sample whose time is at or after `timeUs`. In mode 1 it also requires that sample to be a sync sample. Every other mode value ignores the sync flag entirely. The doc comment on `seekTo` says exactly that, so the behaviour is intended as written, but it is not how MediaExtractor behaves.

There are two separate faults. The first is the mode mapping. MediaExtractor has three seek modes. SEEK_TO_PREVIOUS_SYNC is 0 and means the last sync sample at or before the time. SEEK_TO_NEXT_SYNC is 1. SEEK_TO_CLOSEST_SYNC is 2 and means whichever sync sample is nearer. The shadow treats 0 and 2 as "any sample at or after the time". Code that trims with the previous-sync mode therefore starts on whatever frame sits at the trim point. A real device would start on the key frame before it. A test cannot tell whether the trim copes with that gap, because the gap never appears.

The second fault comes from the merged queue. The sync test in mode 1 looks at whichever sample comes next in time order, from any selected track. Audio samples in these tests are all marked sync, so an audio sample almost always satisfies the condition. Take samples every 250 000 µs, with video sync on every fourth frame and audio always sync. A next-sync seek to 300 000 walks past video at 500 000, which is not sync, and stops on audio at 500 000. The following sample read is video at 750 000, which is also not sync. On a device the video track alone would move to its next key frame at 1 000 000, and audio would move to 500 000 on its own.

So the model I want is per track. Each selected track gets its own start time from the mode and its own sync samples. Reading then proceeds in time order over the selected tracks, each from its own start. That matches what the platform does: every track is positioned independently, and reads interleave by timestamp.

I considered keeping a single `position` and making the walk smarter, for example by skipping non-sync samples only for the video track. That ties the shadow to knowing which track is video, and it still cannot express "video from 1 000 000 but audio from 500 000". One index into the merged queue can only express one cut-off time. A separate index per track would work, but then `getSampleTrackIndex`, `getSampleTime`, `readSampleData` and `advance` would all need to pick the earliest head among tracks, which touches every accessor.

Rebuilding the queue is simpler. On a seek I compute a start time per selected track and refill `queue` with only those samples at or after their track's start. I sort it as before and set `position` to zero. The accessors and `advance` stay as they are, because they keep reading `queue` from `position`. `selectTrack` uses the same refill with no start times, which still means every sample of the selected tracks from the beginning. That is what it does today.

The refill becomes a small helper taking a map from track to start time. A track missing from the map defaults to Long.MIN_VALUE, which lets everything through. The order of the queue does not change. Samples are added in the order they appear in the list and then sorted by time with the same comparator. Since List.sort is stable, samples at equal times keep their list order, as they do now.

For the start time of one track, I scan that track's sync samples. I track the latest one at or before `timeUs` and the earliest one at or after it. Next-sync returns the later one, or Long.MAX_VALUE when there is none, so that track contributes nothing and is at its end. Previous-sync returns the earlier one. When there is no sync sample at or before the time, as when seeking before a track's first key frame, it falls back to the later one. That is the track's first sync sample, which is what a device does for a seek to before the start. Closest-sync returns the earlier one when nothing lies after it, and otherwise the nearer of the two, preferring the earlier on a tie. A track with no sync samples at all gets Long.MAX_VALUE in every mode. No sample from it can be a valid place to start decoding.

The arithmetic for closest is safe. The subtraction against `after` only runs once `after` is known not to be Long.MAX_VALUE. `before` is then a real sample time, because the no-before case has already returned. I compare modes against the named MediaExtractor constants rather than bare numbers. The class already uses `MediaExtractor.SAMPLE_FLAG_SYNC`, so this follows its style. Any mode other than previous or next is treated as closest, which covers the three values the API defines.

Here is a worked example. Video and audio samples come every 500 000 µs, with video sync on even indices and audio always sync, and both tracks are selected. Previous-sync to 1 500 000 today lands on video at 1 500 000, which is not a key frame. With the change, video starts at 1 000 000 and audio at 1 500 000. The reads are video 1 000 000, video 1 500 000, audio 1 500 000, video 2 000 000, and so on. In the 250 000 case above, next-sync to 300 000 now reads audio 500 000, audio 750 000, then video 1 000 000 followed by audio 1 000 000. No video frame before the key frame is handed out.

Callers that build the fake videos do not change, because the `add` and `Sample` signatures stay the same. What callers will notice is the samples returned after a seek. Tests that trim through this shadow may see their output start earlier for previous-sync, or later on the video track for next-sync. That difference is the point of the change, and any expectations written against the old behaviour need checking. The class comment mentions seeks to a sync sample, and the `seekTo` comment describes the old mode mapping. Both must be rewritten to describe per-track seeking.

A test of the shadow itself should pin down several cases. One is a previous-sync seek between key frames, which should start video on the earlier key frame while audio starts at the time itself. Another is a next-sync seek, where the first video sample read must be sync. A closest-sync seek equally far from two key frames should pick the earlier. A seek before the first key frame under previous-sync should start at that key frame. A next-sync seek past a track's last sync sample should leave that track out of the remaining reads. A subtitle track with a single sample at 1 000 000 is a good case for that, since a next-sync seek beyond it removes it.

Calling `selectTrack` after a seek still restarts every selected track from the beginning, as it does now. I am not changing that.

@@ -19,7 +19,8 @@
 /**
  * The phone's media extractor for a run: each video a run adds is a list of tracks, each a list of
  * timed samples, read as MediaExtractor reads a file (the selected tracks' samples in time order,
- * seeks to a sync sample). Robolectric's own extractor selects one track at a time, where the trim
+ * a seek moving each selected track to its own sync sample). Robolectric's own extractor selects one
+ * track at a time, where the trim
  * selects the video track and then all.
  */
 @Implements(MediaExtractor.class)
@@ -76,21 +77,51 @@
     @Implementation
     protected void selectTrack(int index) {
         selected.add(index);
+        fill(new HashMap<>());
+    }
+
+    /**
+     * Refills the queue with the selected tracks' samples in time order, each track from its time in starts
+     * (from its first sample when it has none there), and reads from the first of them.
+     */
+    private void fill(Map<Integer, Long> starts) {
         queue.clear();
         for (Sample sample : all) {
-            if (selected.contains(sample.track)) queue.add(sample);
+            if (selected.contains(sample.track) && sample.timeUs >= starts.getOrDefault(sample.track, Long.MIN_VALUE)) {
+                queue.add(sample);
+            }
         }
         queue.sort((a, b) -> Long.compare(a.timeUs, b.timeUs));
         position = 0;
     }
 
-    /** Mode 1 (next sync) goes to the first sync sample at or after the time, others to the first sample there. */
+    /**
+     * Seeks each selected track on its own, as MediaExtractor does: SEEK_TO_PREVIOUS_SYNC goes to the track's last
+     * sync sample at or before the time (its first sync sample if there is none), SEEK_TO_NEXT_SYNC to the first at
+     * or after it (past the track's end if there is none) and SEEK_TO_CLOSEST_SYNC to the nearer of the two, the
+     * earlier on a tie. The selected tracks' samples are then read in time order, each track from there.
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        position = 0;
-        while (position < queue.size() && (queue.get(position).timeUs < timeUs || (mode == 1 && !queue.get(position).sync))) {
-            position++;
+        Map<Integer, Long> starts = new HashMap<>();
+        for (int track : selected) {
+            starts.put(track, syncTime(track, timeUs, mode));
         }
+        fill(starts);
+    }
+
+    /** The time of the track's sync sample that a seek to timeUs in this mode lands on, Long.MAX_VALUE for none. */
+    private long syncTime(int track, long timeUs, int mode) {
+        long before = Long.MIN_VALUE;
+        long after = Long.MAX_VALUE;
+        for (Sample sample : all) {
+            if (sample.track != track || !sample.sync) continue;
+            if (sample.timeUs <= timeUs) before = Math.max(before, sample.timeUs);
+            if (sample.timeUs >= timeUs) after = Math.min(after, sample.timeUs);
+        }
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC || before == Long.MIN_VALUE) return after;
+        if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC || after == Long.MAX_VALUE) return before;
+        return timeUs - before <= after - timeUs ? before : after;
     }
 
     private Sample current() {
